Mention picking keeps offering "load more" for the friend list when there is nothing more to load. If the whole friend list fits in the first page, the module still reports that more can be fetched, and the next load-more request goes out with a finished cursor. That probably returns the first page again and duplicates friends. A page that comes back empty also does not end paging. Paging should stop as soon as the last page is known. Clearing the module should leave the paging state as it is in a freshly created module, so a later fetch starts cleanly.

The friend list is paged with `next_cursor` and `canGetMore`. `fetchFriends` sets `canGetMore = true` unconditionally at its start. Then it stores the first page's list and cursor when the page is nonempty. `loadMoreFriend` passes the stored cursor and the current `mUserList` to `loadMoreFriendsById`. Only there, after a nonempty page, does it compute `canGetMore = next_cursor > 0`. The activity checks `module.canGetMore` before asking for more, so this flag is the only thing that stops paging.

The first problem is the first page. If it already carries a cursor of 0, `fetchFriends` still leaves `canGetMore` true. Take a user with 30 friends and a page size larger than that. The first page arrives with cursor 0, yet the caller sees `canGetMore == true` and calls `loadMoreFriend`. That call goes out with cursor 0, which in this API probably means "start from the beginning". So the first page probably comes back again and gets merged with the list that was passed in. Only after that round trip does `canGetMore` turn false. Under the new lines, `fetchFriends` sets `canGetMore = next_cursor > 0` in the same place where it stores the cursor. In this example it becomes false right away and no second request is made.

The second problem is inside `loadMoreFriend`. It never looks at the cursor before sending, so any call made while `next_cursor` is 0 or less repeats the first page. I want a guard at the top: when `next_cursor <= 0`, set `canGetMore` false and return without a request. This also covers a caller that ignores the flag. It is the same rule the method already applies after a page arrives, just applied before the request. The third problem is that a response that is not null but holds an empty list leaves `canGetMore` untouched, so the caller keeps asking. I treat that as the end of the list and set the flag false. A null response is different, because it most likely means the request failed. There I keep the flag as it is so the user can try again.

I considered doing all of this at the call sites by comparing cursors in the activity. But the cursor is private to the module, and the module already owns `canGetMore`. Deriving the flag where the cursor is stored keeps one source of truth. It also keeps the field names and public members the activity and the async tasks use today.

In `fetchFriends` I drop the unconditional `canGetMore = true` and set the flag only when a nonempty page arrives. On a null or empty result the list, cursor and flag all stay as they were, and I extend the existing comment to say so. After a clean, the flag is already true. A failed first fetch therefore behaves as before: `mUserList` stays null and the caller probably fetches again rather than loading more. The one visible difference is when a fully loaded list is refetched and the fetch fails. The flag now stays false instead of flipping to true, which matches the list and cursor that were kept.

`cleanAtUserData` resets `canGetMore` but neither clean method resets `next_cursor`. After `cleanAtUserData`, the old cursor from the previous session survives. `cleanModule` does not reset either value. I add `next_cursor = 0` to both, and `canGetMore = true` to `cleanModule`. A cleaned module then matches a newly constructed one: cursor 0, flag true, no list. `fetchFriends` remains the required first step, and a premature `loadMoreFriend` hits the new guard instead of sending a stale or zero cursor. I leave the existing list handling in `cleanModule` as it is, because other code probably still holds those list references.

Two field comments become false. The `next_cursor` comment has to mention the resets in the clean methods. The `canGetMore` comment says only `loadMoreFriend` sets it false and that `fetchFriends` sets it back to true. Both statements stop holding, so I rewrite it to describe when the flag is derived and when it is reset.

A test should pin down these cases. First, a `fetchFriends` whose first page has cursor 0 leaves `canGetMore` false. Second, a first page with a positive cursor leaves it true. Third, `loadMoreFriend` with a cursor of 0 makes no request and sets the flag false. Fourth, an empty nonnull page stops paging, while a null response keeps the previous flag. Fifth, after `cleanAtUserData` or `cleanModule` the flag is true and a following `loadMoreFriend` sends nothing.

@@ -27,7 +27,7 @@
     private Context mContext;
     /**
      * Cursor of the next friend page; fetchFriends and loadMoreFriend update it only when a
-     * nonempty page arrives.
+     * nonempty page arrives, and cleanAtUserData and cleanModule reset it to 0.
      */
     private long next_cursor = 0;
     private final int SEARCH_FRIENDS_COUNT = 50;
@@ -35,8 +35,9 @@
     private Users users;
     public List<User> mRecentUserList;
     /**
-     * Only loadMoreFriend sets this false, when the returned cursor is 0 or less; fetchFriends and
-     * cleanAtUserData set it back to true.
+     * False once no further friend page can be asked for: fetchFriends and loadMoreFriend set it
+     * from the returned cursor, and loadMoreFriend also sets it false on an empty page or when
+     * called with a cursor of 0 or less. cleanAtUserData and cleanModule set it back to true.
      */
     public boolean canGetMore = true;
     public List<User> mSearchedAtUser;
@@ -67,16 +68,23 @@
     }
 
     public void fetchFriends() {
-        canGetMore = true;
         users = UserModule.getInstance(mContext).getFriendsById(Utils.getUserId(mContext));
-        // On a null or empty result the previous list and cursor stay as they were.
+        // On a null or empty result the previous list, cursor and canGetMore stay as they were.
         if (users != null && users.isUserListNotEmpty()) {
             mUserList = users.getUserList();
             next_cursor = users.getNext_cursor();
+            // A first page that is also the last one leaves nothing to load more.
+            canGetMore = next_cursor > 0;
         }
     }
 
     public void loadMoreFriend() {
+        // A cursor of 0 or less means the last page is already held; asking with it would
+        // request the first page again.
+        if (next_cursor <= 0) {
+            canGetMore = false;
+            return;
+        }
         // The current list goes along with the cursor, and the returned list replaces mUserList.
         users = UserModule.getInstance(mContext).loadMoreFriendsById(Utils.getUserId(mContext), next_cursor, mUserList);
         if (users != null && users.isUserListNotEmpty()) {
@@ -85,6 +93,9 @@
             // For example, a cursor of 0 after the last page leaves canGetMore false, so callers
             // can stop asking for more.
             canGetMore = next_cursor > 0;
+        } else if (users != null) {
+            // An empty page ends the list; a null response keeps canGetMore so it can be retried.
+            canGetMore = false;
         }
     }
 
@@ -131,6 +142,7 @@
     public void cleanAtUserData() {
         mUserList = null;
         users = null;
+        next_cursor = 0;
         // mRecentUserList and mSearchedAtUser are kept here, unlike in cleanModule.
         canGetMore = true;
     }
@@ -139,6 +151,8 @@
     public void cleanModule() {
         mUserList = null;
         users = null;
+        next_cursor = 0;
+        canGetMore = true;
         if (mUserList != null) {
             mUserList.clear();
             mUserList = null;
